The undo and redo drop-downs on the editor toolbar can only be driven with the mouse. Once the popup with the list of steps is open, the keyboard does nothing useful: there is no way to pick how many steps to undo or redo, run them or back out without reaching for the mouse. The popup should also work from the keyboard. Up and down should grow or shrink the range of selected steps from the top, with the status label updated as it is on hover. Enter should run the steps, and Escape should close the popup without running anything.

Today the only input the step list reacts to is the mouse. In the UndoRedoList constructor a single MouseInputAdapter is registered as both mouse and motion listener. mouseMoved turns the pointer position into a row with locationToIndex, selects rows 0 to that row, finds the label in the popup and writes the formatted count into it. mousePressed hides the popup and loops from getMaxSelectionIndex() down to 0, calling undo or redo on each pass. Nothing gives the list keyboard focus when the popup appears, and no key binding is installed, so a keyboard user opens the drop-down and is stuck.

The fix is to give the list key bindings that do the same three things the mouse does. The hover logic (select a prefix, update the label) and the click logic (close, then run once per selected row) live inline in the anonymous adapter. Copying them into key actions would leave two places that both know the popup's layout, and the header comment already warns that the label lookup and getPopupMenu must change together. So I pull the hover body into a method that selects rows up to an index, pull the hiding of the popup into its own method, and pull the click body into a method that runs the selection. The adapter's mouseMoved and mousePressed shrink to one call each, and the key actions call the same methods. The -1 check moves into the selection method. The mouse passes whatever locationToIndex returns, and the keys can also compute -1 for an empty list, so both are guarded the same way.

I use the component's own input and action maps, not a KeyListener. JList probably already maps the arrow keys through its UI to plain single-row selection. That would break the rule that the selection always starts at row 0, which the run loop relies on. Putting entries for VK_UP and VK_DOWN straight into the list's WHEN_FOCUSED input map overrides the UI's parent map without touching anything else. A KeyListener would compete with those UI bindings instead. Escape and Enter go in the same map, with actions named after the steps so they don't collide with names the UI may use.

Down computes the new bottom row as Math.min(getMaxSelectionIndex() + 1, getModel().getSize() - 1). Take a redo list of three entries with nothing selected: getMaxSelectionIndex() is -1, so the result is min(0, 2) = 0. Row 0 is selected and the label gets the redo text formatted with 1. Two more presses give rows 0 to 2 and the count 3. A fourth press computes min(3, 2) = 2, so it stays put. With an empty list the same formula gives min(0, -1) = -1, and the selection method ignores that, so the label stays blank and nothing fails.

Up only acts when getMaxSelectionIndex() is above 0, and then selects up to one row less. From rows 0 to 2 it goes to 0 to 1 and the label shows 2. At row 0 it does nothing. I don't let Up clear the selection, because Escape already covers "do nothing". An empty selection would also leave the label showing a count that no longer matches.

Enter calls the same run method as a click. With rows 0 to 2 selected the loop starts at 2 and makes three undo or redo calls, as a click on the third row does now. With nothing selected it starts at -1 and makes none, which matches the behaviour the existing comment describes. Escape hides the popup through the shared helper and runs nothing.

The bindings do nothing unless the list has focus. getPopupMenu builds a fresh popup and list on every call. So I keep a final reference to the list there and add a PopupMenuListener whose popupMenuWillBecomeVisible asks the list for focus. The request is deferred with SwingUtilities.invokeLater because at that moment the popup is not on screen yet. The other two listener methods stay empty. DropDownButton probably shows the popup through JPopupMenu.show, which fires this event. That still has to be checked, as does whether requestFocusInWindow succeeds when the popup is heavyweight. I keep to requestFocusInWindow because requestFocus may pull the whole window forward.

There is one small change in mouse behaviour. The selection method now calls ensureIndexIsVisible on the bottom row. With the mouse that row is always the one under the pointer and so already visible, so hovering looks the same. With the keyboard the list shows only five rows, so moving down past the fifth row has to scroll the pane or the selection would disappear below the edge.

Everything the test and the main frame depend on stays the same. ToolBar still has a no-argument constructor. UndoRedoList and UndoRedoDropDown keep their names, their undo fields and their place as static nested classes. The list is still the view of the scroll pane in the popup's panel, and the label is still component 1 of that panel. The new methods are package-private, so a test in the same package can call them directly if that helps.

A test should pin down the following. Down from an empty selection selects row 0 and the label shows the count 1. Repeated Down stops at the last row. Up never goes below row 0. Enter with rows 0 to k selected calls undo or redo exactly k + 1 times and closes the popup. Escape closes the popup and leaves the undo manager alone. Down on an empty list changes nothing. The existing mouse checks should pass unchanged.

Last, the file header describes only the mouse and says the mouse handler finds the label by position. Both statements would become incomplete or wrong, so I reword them to mention the keys and to say that the code updating the label depends on getPopupMenu's layout.

@@ -3,8 +3,10 @@
  * with undo and redo shown as drop-down buttons. Each drop-down builds a popup holding a list of
  * the undo manager's steps above a status label. Hovering a row selects every row from the top
  * down to it and shows how many steps would run, and a click closes the popup and calls undo or
- * redo once per selected row. The mouse handler finds the label by its position inside the popup
- * built in getPopupMenu, so those two places must change together.
+ * redo once per selected row. The up and down keys move the lowest selected row the same way,
+ * Enter acts like the click and Escape closes the popup without running anything. The code that
+ * updates the label finds it by its position inside the popup built in getPopupMenu, so those two
+ * places must change together.
  */
 package com.daldalor.dvecursos.view;
 
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,9 +32,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ToolBar extends JToolBar {
     public ToolBar() {
@@ -71,46 +79,93 @@
 
             MouseInputAdapter adapter = new MouseInputAdapter() {
                 public void mouseMoved(MouseEvent me) {
-                    JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                            UndoRedoList.this);
                     // locationToIndex returns the nearest row, so pointing below the last entry
                     // still selects it; -1 comes back only for an empty list.
-                    int item = UndoRedoList.this.locationToIndex(me.getPoint());
-
-                    if (item != -1) {
-                        // Rows 0 to item are selected because the click handler runs one step per
-                        // selected row, counting from the top; hovering index 2 selects three rows
-                        // and formats the message with 3.
-                        UndoRedoList.this.setSelectionInterval(0, item);
-                        // Component 0 of the popup is the panel from getPopupMenu, and its
-                        // component 1 is the label added after the scroll pane.
-                        JLabel label = (JLabel) ((Container) popup.getComponent(0)).getComponent(1);
-                        String key = undo?"frame.toolbar.undotext":"frame.toolbar.redotext";
-                        String message = MessageFormat.format(AppBusFactory.getStringCursos(key), new Integer(item + 1));
-                        label.setText(message);
-                    }
+                    selectUpTo(UndoRedoList.this.locationToIndex(me.getPoint()));
                 }
 
                 public void mousePressed(MouseEvent me) {
-                    JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                            UndoRedoList.this);
-
-                    popup.setVisible(false);
-
-                    // Runs undo or redo getMaxSelectionIndex() + 1 times; with no selection the
-                    // index is -1 and nothing runs.
-                    for (int i = UndoRedoList.this.getMaxSelectionIndex(); i >= 0; i--) {
-                        //Invocar a UndoRedoManager
-                        if (undo)
-                            AppContext.getInstance().getUndoManager().undo();
-                        else
-                            AppContext.getInstance().getUndoManager().redo();
-                    }
+                    runSelected();
                 }
             };
 
             addMouseListener(adapter);
             addMouseMotionListener(adapter);
+
+            // Once the popup gives the list the focus, up and down move the lowest selected row,
+            // Enter runs the selected steps and Escape closes the popup without running any.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "extendSteps");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "shrinkSteps");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSteps");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSteps");
+            getActionMap().put("extendSteps", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Stops at the last row; an empty list gives -1, which selects nothing.
+                    selectUpTo(Math.min(UndoRedoList.this.getMaxSelectionIndex() + 1,
+                            UndoRedoList.this.getModel().getSize() - 1));
+                }
+            });
+            getActionMap().put("shrinkSteps", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Row 0 stays selected; Escape is the way to run nothing.
+                    if (UndoRedoList.this.getMaxSelectionIndex() > 0)
+                        selectUpTo(UndoRedoList.this.getMaxSelectionIndex() - 1);
+                }
+            });
+            getActionMap().put("runSteps", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    runSelected();
+                }
+            });
+            getActionMap().put("closeSteps", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closePopup();
+                }
+            });
+        }
+
+        /**
+         * Selects rows 0 to item and shows in the popup's label how many steps would run; an item
+         * of -1 changes nothing.
+         */
+        void selectUpTo(int item) {
+            if (item != -1) {
+                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
+                        UndoRedoList.this);
+                // Rows 0 to item are selected because runSelected runs one step per selected
+                // row, counting from the top; selecting up to index 2 selects three rows and
+                // formats the message with 3.
+                setSelectionInterval(0, item);
+                // Keeps the lowest selected row in view when the keys move past the five shown.
+                ensureIndexIsVisible(item);
+                // Component 0 of the popup is the panel from getPopupMenu, and its
+                // component 1 is the label added after the scroll pane.
+                JLabel label = (JLabel) ((Container) popup.getComponent(0)).getComponent(1);
+                String key = undo?"frame.toolbar.undotext":"frame.toolbar.redotext";
+                String message = MessageFormat.format(AppBusFactory.getStringCursos(key), new Integer(item + 1));
+                label.setText(message);
+            }
+        }
+
+        void closePopup() {
+            JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
+                    UndoRedoList.this);
+
+            popup.setVisible(false);
+        }
+
+        void runSelected() {
+            closePopup();
+
+            // Runs undo or redo getMaxSelectionIndex() + 1 times; with no selection the
+            // index is -1 and nothing runs.
+            for (int i = getMaxSelectionIndex(); i >= 0; i--) {
+                //Invocar a UndoRedoManager
+                if (undo)
+                    AppContext.getInstance().getUndoManager().undo();
+                else
+                    AppContext.getInstance().getUndoManager().redo();
+            }
         }
     }
 
@@ -134,7 +189,8 @@
         protected JPopupMenu getPopupMenu() {
             JPopupMenu popup = new JPopupMenu();
             JPanel panel = new JPanel(new BorderLayout());
-            JScrollPane scroll = new JScrollPane(new UndoRedoList(undo));
+            final UndoRedoList list = new UndoRedoList(undo);
+            JScrollPane scroll = new JScrollPane(list);
 
             scroll.setBorder(BorderFactory.createEmptyBorder());
             panel.add(scroll, BorderLayout.CENTER);
@@ -143,6 +199,22 @@
             panel.add(new JLabel("                                   ", SwingConstants.CENTER), BorderLayout.SOUTH);
             popup.add(panel);
             popup.setBorder(BorderFactory.createLineBorder(Color.black));
+            // Hands the focus to the list once the popup is on screen so its keys reach it.
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            list.requestFocusInWindow();
+                        }
+                    });
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             return popup;
         }
     }
